The schema upgrade for the phrase payload database is hard to extend and not safe to run. The target version 2 and the single patch at version 1 are wired directly into the loop and the caller's condition, so every future schema change means editing several scattered numbers. A step that fails halfway can leave the database partly changed. Two threads that both find no pooled connection each run the upgrade, one after the other, so the same patch can be applied twice. Upgrades should come from one ordered list. Each step should apply fully or not at all, and a connection should be opened and upgraded only once.

Today `getConnection` asks the pool for connection -8 and, when it finds none, enters a block synchronized on the static `upgradeLock` and calls `openConnectionWithUpgrade`. That method runs a pool task when the payload source is neither available nor free of pending updates. The task fetches the file, takes the phrase count as the database version, adds the connection to the host and, when `version != 0 && version < 2`, passes the writable database to `runUpgrades`. `runUpgrades` loops from the current version while it is below 2 and applies `CreateRecentPhrasesTablePatch` when the loop variable equals 1.

The schema knowledge is therefore spread out. The number 2 appears in the caller's condition and in the loop bound. The mapping "step 1 creates the recent phrases table" is an `if` inside the loop. A second schema change would need a new `if` branch and a bumped bound in two places, and nothing ties those places together. I want one ordered table of steps, with the latest version derived from it, so a future change is one new entry.

I am choosing a static array of small step objects, with `LATEST_VERSION` computed as `FIRST_VERSION + UPGRADE_STEPS.length`. The step at index i moves the database from version `FIRST_VERSION + i` to the next one. A switch or a chain of `if`s on the version, which the present loop leans toward, would keep the target number separate from the list of patches. Those two would drift the first time someone adds a patch and forgets the bound. A private nested interface with anonymous implementations fits the file's existing style, which already uses an anonymous `Callable`. It also avoids assuming anything about the supertype of `CreateRecentPhrasesTablePatch`; I only call its `applyPatch(SQLiteDatabase)` exactly as the file does now.

Declaration order matters for the static fields. `LATEST_VERSION` has to come after `UPGRADE_STEPS`, because its initializer reads the array length and static fields initialize in textual order. The nested interface can be declared anywhere in the class. I make `LATEST_VERSION` package-private so a test in the same package can assert the current target without repeating the literal.

The second weakness is atomicity. `runUpgrades` applies each patch directly on the database. If a patch creates a table and then fails on a later statement, the database keeps the partial change. The exception then reaches `get()`, gets logged, and the catch path hands out a connection anyway. I wrap each step in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already imports. A failing step rolls back entirely, and the exception still propagates as it does today, so the caller's catch path behaves as before. I use one transaction per step rather than one for the whole run. That way a database upgraded through several steps keeps the ones that succeeded, which matches the version-by-version idea of the table. If `applyPatch` opens its own transaction, which is possible, the platform nests it inside mine, so this stays correct.

The third weakness is in `getConnection`. Thread A and thread B both get null from `getPool().getConnection(connectionId)` before either takes the lock. A opens and adds the connection, upgrades it, then releases the lock. B enters and calls `openConnectionWithUpgrade` again, without looking at the pool. The phrase count that serves as the version probably does not change when the patch runs, so B reads version 1 again and applies the step a second time. Creating a table that already exists is probably an error, so B would see the failure and the fallback path. Re-reading the pool inside the synchronized block makes the upgrade run once per process. This rests on `addConnection` registering the connection so that `getConnection` returns it later, which is probably what the pool does but still has to be checked against the host class.

The numbers must stay exactly as they are for every input. The caller's condition becomes `version != 0 && version < LATEST_VERSION`. With one step, `LATEST_VERSION` is 2, so this is the same condition as today. Zero still means no version and is skipped. In the loop, a negative version needs care. Today a version of -1 passes `version != 0 && version < 2`, and the loop walks -1, 0 and 1, applying the patch only at 1. Indexing the table with a negative version would throw, so the loop starts at `Math.max(currentVersion, FIRST_VERSION)`. That runs the same single step at 1, which preserves the present result.

For version 1 today, the loop runs once with `version == 1` and the recent phrases table is created. Afterward the loop starts at `max(1, 1) = 1`, runs while below 2 and applies `UPGRADE_STEPS[0]`, the same patch, inside a transaction. For version 2 or higher, today's condition is false and nothing runs, and the same holds afterward because `2 < 2` is false. For version 0, both versions of the code skip the upgrade.

For concurrency, take two callers on a cold pool. Today both eventually run `openConnectionWithUpgrade`, and with version 1 the patch runs twice. With the re-check, the second caller finds the connection A added and returns it untouched, so the patch runs once.

Nothing outside the file needs to change. `FavoriteDao` calls `getConnection()`, and that keeps its protected signature and return type. `RecentPhraseDao` only extends the class. `upgradeFrom` keeps its static signature and still calls `runUpgrades`, so anything in the package that relies on it keeps working. Connection id -8, the factory and the early-return condition stay as they are.

Three comments become false and need mending. The header says the task patches versions below 2. The inline comment in `call` says only version 1 gets patched. The javadoc on `runUpgrades` describes stepping up to 2 with a patch at step 1. All three should point to the step table and the derived latest version, and the header should mention that a connection opened while waiting for the lock is reused.

A test should pin `LATEST_VERSION` to 2. It should check that `upgradeFrom` with version 1 applies the recent phrases patch once, and that versions 2 and 3 apply nothing. It should check that -1 still applies the single step and that 0 is never upgraded because of the caller's condition. With a step that throws, the test should confirm the transaction is ended without being marked successful. A concurrency test with two threads on an empty pool should confirm the factory path runs only once.

@@ -2,8 +2,10 @@
  * Opens the profile's phrase payload database on pool connection -8 and, on the first open, may
  * apply schema patches before handing out the connection. getConnection serializes first opens
  * under one static lock. If the payload source is neither available nor up to date, a pool task
- * fetches the file, reads the phrase count as the database version and patches versions below 2 on
- * the writable database, while the caller waits.
+ * fetches the file, reads the phrase count as the database version and applies every pending step of
+ * the upgrade table below the latest schema version on the writable database, one transaction per
+ * step, while the caller waits. A connection that another thread opened while the caller waited for
+ * the lock is reused instead of being opened and upgraded again.
  */
 package alive.dao;
 
@@ -29,6 +31,35 @@
     private static final Object upgradeLock = new Object();
     private final UserSessionContext profileContext;
 
+    /**
+     * Oldest schema version the payload database can report. A phrase count of zero means no
+     * version and is never upgraded.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Upgrade steps in order. The step at index i moves the database from version
+     * FIRST_VERSION + i to FIRST_VERSION + i + 1, so a new schema change only needs a new entry
+     * at the end of this table.
+     */
+    private static final SchemaStep[] UPGRADE_STEPS = new SchemaStep[] {
+            new SchemaStep() {
+                @Override
+                public void apply(SQLiteDatabase database) {
+                    new CreateRecentPhrasesTablePatch().applyPatch(database);
+                }
+            }
+    };
+
+    /**
+     * Version the payload database has once every step in the table has been applied.
+     */
+    static final int LATEST_VERSION = FIRST_VERSION + UPGRADE_STEPS.length;
+
+    private interface SchemaStep {
+        void apply(SQLiteDatabase database);
+    }
+
     public UpgradingDbGateway(UserSessionContext profileContext) {
         super(profileContext.getDatabaseHost());
         this.profileContext = profileContext;
@@ -52,8 +83,8 @@
                     source.getFile();
                     int version = source.getPhraseCount();
                     IRepositoryConnection connection = host.addConnection(connectionId, createConnectionFactory(host));
-                    // Zero counts as no version, so only version 1 gets patched.
-                    if (version != 0 && version < 2) {
+                    // Zero counts as no version; any other version below LATEST_VERSION runs its pending steps.
+                    if (version != 0 && version < LATEST_VERSION) {
                         UpgradingDbGateway.upgradeFrom(UpgradingDbGateway.this, version, connection.getWritableDb());
                     }
                     return connection;
@@ -66,14 +97,27 @@
     }
 
     /**
-     * Steps from currentVersion up to 2 and applies the patch at step 1. For example, version 1
-     * runs one step and creates the recent phrases table; version 2 or higher runs no steps.
+     * Applies every step of the upgrade table from currentVersion up to LATEST_VERSION. Versions
+     * below FIRST_VERSION start at FIRST_VERSION. For example, version 1 runs one step and creates
+     * the recent phrases table; version LATEST_VERSION or higher runs no steps.
      */
     private void runUpgrades(int currentVersion, SQLiteDatabase database) {
-        for (int version = currentVersion; version < 2; version++) {
-            if (version == 1) {
-                new CreateRecentPhrasesTablePatch().applyPatch(database);
-            }
+        for (int version = Math.max(currentVersion, FIRST_VERSION); version < LATEST_VERSION; version++) {
+            applyStep(UPGRADE_STEPS[version - FIRST_VERSION], database);
+        }
+    }
+
+    /**
+     * Runs one step in its own transaction, so a failing step leaves no partial change behind.
+     * The failure still propagates to the caller.
+     */
+    private static void applyStep(SchemaStep step, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            step.apply(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -87,7 +131,11 @@
         IRepositoryConnection connection = getPool().getConnection(connectionId);
         if (connection == null) {
             synchronized (upgradeLock) {
-                connection = openConnectionWithUpgrade(connectionId, getPool());
+                // Another thread may have opened and upgraded the connection while this one waited.
+                connection = getPool().getConnection(connectionId);
+                if (connection == null) {
+                    connection = openConnectionWithUpgrade(connectionId, getPool());
+                }
             }
         }
         return connection;
